Tests pick things on screen by what they read, but the helpers don't support it well. Picking a drawer entry whose caption isn't there quietly does nothing, so the test only fails later, somewhere else. Answering a dialog needs the id of the button or view, and an entry of a list dialog can't be chosen at all. Tests should be able to answer the dialog on top by the text the user sees: a button, a view of its own layout, or a list entry. Both helpers should fail at once, saying what was on offer, when the text isn't there.

Today `drawer` walks the entries of the `left_drawer` list from position 1 and calls `performItemClick` on every entry whose title equals the caption. Then it settles the app once. If no entry matches, nothing is clicked and the method returns normally. A test that misspells a caption, or runs against a drawer that has lost an entry, goes on as though the tap happened. It fails later with an assertion about the wrong screen, which hides the real cause. If two entries share a caption, both get clicked, and that is not something a user can do with one tap.

Dialogs have a similar gap. `answer(int id)` taps a view of the latest dialog by id. That suits `android.R.id.button1` and views of a dialog's own layout. It does not suit a dialog built from a list of items. Its entries have no ids, and clicking the `TextView` that renders an entry does not reach the list's item-click listener. A test also has to know whether "Delete" is the positive or the negative button, when the user only sees the word. `dialog()` already reads what the dialog says, so answering by the same text is the natural counterpart.

I plan to add a text-based overload, `answer(String)`, next to the id-based one, and keep `answer(int)` exactly as it is. Existing callers pass an int and still resolve to the old method, so nothing they get changes. The new method takes the dialog shown last, but only while it shows, just like `dialog()`. I am moving that "latest and showing, else null" check into a small private helper so both methods use one definition. `dialog()` keeps the same result: "" when no dialog shows, the collected texts otherwise.

The search for the text is a recursive walk, like `collect`, but it stops at the first hit. It skips any view that is not shown. When it reaches a `ListView`, it looks at the list's items instead of its child views: it compares `String.valueOf(list.getItemAtPosition(i))` with the text and calls `performItemClick(null, i, list.getItemIdAtPosition(i))` on a match. This is the same call `drawer` already makes, so passing a null view is not new here. Comparing items rather than rendered children means entries that are scrolled off or not laid out yet can still be chosen. For an item list, the adapter holds the `CharSequence`s that were passed in, so `String.valueOf` gives exactly what the user reads. The walk does not descend into a list's children, because tapping those directly would bypass the item listener.

Outside lists, a match must be a shown `TextView` that is clickable and whose text equals the wanted one. Buttons are `TextView`s and are clickable. So is any view of a custom layout that has a click listener set. The clickable condition matters. Without it, a dialog titled "Delete" with a "Delete" button would match the title first in tree order, tap it to no effect, and report success. With it, the title is passed over and the button is tapped. I compare with `contentEquals` against `getText()`, so spans don't get in the way. A button drawn in capitals through its transformation still holds its original text, so the test writes the text as the code set it.

Failure should be loud and informative, which is the main point of the task. If no dialog shows, `answer(String)` throws an `AssertionError` that names the wanted text. If a dialog shows but nothing in it matches, the error includes the output of `dialog()`, so the message lists what the user could read. I am using `AssertionError` because these are test helpers: the runner reports it as a failed check and not as a crash in app code.

`drawer` gets the same treatment. It clicks the first entry with the caption, settles, and returns. While scanning, it collects every title it passes. If the loop ends with no match, it throws an `AssertionError` naming the caption and listing the titles. I keep the title as `Object` when reading it, so the code does not depend on the declared return type of `getTitle`; `equals` and `append` both accept that.

Two behaviour changes here are deliberate and visible to callers. A caption that isn't present now fails the test instead of passing silently. A caption shared by several entries now taps only the first of them. Settling still happens exactly once after a successful tap, as before.

Some examples. A drawer holding "Map" and "Catches", with `drawer(activity, "Settings")`: today no click happens, the app settles, and the test continues. Under the new lines the call throws "No drawer entry "Settings" among:" followed by "Map" and "Catches" on separate lines. A list dialog with items "Red" and "Green": today there is no way to choose "Green" without hunting for the rendered child view. With `answer("Green")`, the list gets `performItemClick` at position 1 and the app settles. A confirm dialog with "OK" and "Cancel" buttons: `answer("Cancel")` taps the negative button, and it gives the same result as `answer(android.R.id.button2)`.

Tests should pin down these cases: the list-entry path reaching the dialog's item listener, a button chosen by text, a title that shares a button's text not being taken, and both failure messages. The class comment also needs to mention drawer entries and answering by text, so it still describes what the helpers do.

@@ -19,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a user does on a screen: types into a field, taps a view, reads and answers the dialog on top. */
+/** What a user does on a screen: types into a field, taps a view, picks a drawer entry, reads and answers the dialog on top by id or by the text it shows. */
 public final class Ui {
 
     private Ui() {
@@ -56,13 +56,20 @@
         App.settle();
     }
 
-    /** Taps the entry of the screen's drawer with that caption. */
+    /** Taps the first entry of the screen's drawer with that caption; fails naming the entries when none has it. */
     public static void drawer(Activity activity, String caption) throws InterruptedException {
         ListView list = activity.findViewById(R.id.left_drawer);
-        for (int i = 1; i < list.getCount(); i++)
-            if (caption.equals(((NavigationAdapter.NavigationItem) list.getItemAtPosition(i)).getTitle()))
+        StringBuilder captions = new StringBuilder();
+        for (int i = 1; i < list.getCount(); i++) {
+            Object title = ((NavigationAdapter.NavigationItem) list.getItemAtPosition(i)).getTitle();
+            if (caption.equals(title)) {
                 list.performItemClick(null, i, list.getItemIdAtPosition(i));
-        App.settle();
+                App.settle();
+                return;
+            }
+            captions.append(title).append('\n');
+        }
+        throw new AssertionError("No drawer entry \"" + caption + "\" among:\n" + captions);
     }
 
     /** Hands a finished screen's result to the screen that started it, as the system does. */
@@ -73,9 +80,9 @@
 
     /** The texts of the dialog shown last, while it shows; "" when none shows. */
     public static String dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showing();
         StringBuilder texts = new StringBuilder();
-        if (dialog != null && dialog.isShowing())
+        if (dialog != null)
             collect(dialog.getWindow().getDecorView(), texts);
         return texts.toString();
     }
@@ -86,6 +93,22 @@
         App.settle();
     }
 
+    /** Taps what the dialog shown last offers under that text: a button, a view of its own layout or an entry of its list. */
+    public static void answer(String text) throws InterruptedException {
+        Dialog dialog = showing();
+        if (dialog == null)
+            throw new AssertionError("No dialog shows to answer \"" + text + "\"");
+        if (!choose(dialog.getWindow().getDecorView(), text))
+            throw new AssertionError("No \"" + text + "\" in the dialog:\n" + dialog());
+        App.settle();
+    }
+
+    /** The dialog shown last, while it shows; null when none shows. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (view instanceof TextView && view.isShown())
             texts.append(((TextView) view).getText()).append('\n');
@@ -93,4 +116,28 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /** Taps the first shown, clickable view under that one reading the text, or the entry of a list under it that reads so; false when none does. */
+    private static boolean choose(View view, String text) {
+        if (!view.isShown())
+            return false;
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            for (int i = 0; i < list.getCount(); i++)
+                if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                    list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                    return true;
+                }
+            return false;
+        }
+        if (view instanceof TextView && view.isClickable() && text.contentEquals(((TextView) view).getText())) {
+            view.performClick();
+            return true;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (choose(((ViewGroup) view).getChildAt(i), text))
+                    return true;
+        return false;
+    }
 }
